In a group thread, the recipient stream starts with the first recipient and then moves on as new incoming messages arrive, so anything themed from it can change colour whenever another member writes. A screen that wants a steady look for a group has no way to ask for one. Let callers choose to stay on the group's first recipient, with today's behaviour remaining the default.

For kind 0, a conversation with exactly one recipient yields a single RecipientItem through Observable.just. Everything else that loads falls through to the group path, which emits the first recipient and then goes on emitting items built from the last incoming message. The constructor takes only the activity and the kind, so whoever builds this function cannot keep a group on one recipient. The need comes from there: the choice is fixed inside invoke with nothing to steer it.

I want the choice to be a constructor argument held in a final field, like ascone and activity. Another kind number would be the obvious alternative, but the class contract says that any other kind handles a RecipientItem, so claiming a number for this would change what that number means today. It would also repeat the loading and the single-recipient check for a difference that matters only to groups. A boolean called followLatestSender, with the two-argument constructor delegating with true, leaves existing construction working as it does now.

The check belongs after the single-recipient return and before the group stream is assembled. At that point the missing-conversation and one-recipient cases are already settled, and returning there means none of the later group steps are set up for a caller that does not want them. I use AttachmentUtils.firstOrNull rather than first(), because a conversation with zero recipients also gets past the size check. The comment on the group path already promises null in that case, and the steady variant should make the same promise.

Take a group of Ann, Ben and Cara in which Ben writes next. Today the stream gives Ann's item and then, probably, Ben's, since the mapping from message to recipient happens in LongMapper. With followLatestSender set to false it gives Ann's item and completes. With true, or with the two-argument constructor, it still gives Ann followed by the later sender. An empty recipient list with false gives one item wrapping null. A one-recipient conversation gives its recipient whichever value is passed.

The completion is the one thing a caller choosing false should know about: the stream ends after its item, just as the single-recipient branch does, so it will not notice a later change in membership. The kinds that produce themes never read the flag, and the class comment should say so along with the new group behaviour. A test should pin down that a group built with false emits exactly one item and completes even when an incoming message follows, that an empty list emits a null-wrapping item, and that the two-argument constructor leaves followLatestSender true.

@@ -2,7 +2,8 @@
  * Maps a value according to ascone. Kind 0 turns a thread id into a stream of RecipientItem: an
  * item wrapping null when no conversation loads, the one recipient of a single-recipient
  * conversation, or for groups the first recipient followed by recipients derived from the latest
- * incoming message. Any other kind turns a RecipientItem into the theme stream for its recipient.
+ * incoming message, or the first recipient alone when followLatestSender is false. Any other kind
+ * turns a RecipientItem into the theme stream for its recipient and ignores followLatestSender.
  */
 package calbetec;
 
@@ -13,10 +14,21 @@
 
             public final int ascone;
     public final BaseActivity3 activity;
+    public final boolean followLatestSender;
 
     public ThreadConversationFunction(BaseActivity3 baseActivity3, int i) {
+        this(baseActivity3, i, true);
+    }
+
+    /**
+     * @param followLatestSender for kind 0, whether a group moves on from its first recipient as
+     *                           messages come in; when false the group's stream emits the first
+     *                           recipient (or null if there is none) and completes
+     */
+    public ThreadConversationFunction(BaseActivity3 baseActivity3, int i, boolean followLatestSender) {
         this.ascone = i;
         this.activity = baseActivity3;
+        this.followLatestSender = followLatestSender;
     }
 
     @Override
@@ -34,6 +46,13 @@
 
                 if (conversation.getRecipients().size() == 1) {
                     return Observable.just(new RecipientItem(conversation.getRecipients().first()));
+                }
+
+                // A steady group stays on the item the group path below would start with. The
+                // recipient list may be empty here, hence firstOrNull.
+                if (!followLatestSender) {
+                    return Observable.just(new RecipientItem(
+                            (Recipient) AttachmentUtils.firstOrNull(conversation.getRecipients())));
                 }
 
                 // Group path: the last-incoming-message results become a stream, repeats are
